A permission request gives up after 30 seconds even if the user is still busy with the permission dialog or the all-files-access settings screen. Someone who finds the right switch after 40 seconds is reported as having denied access, and the grant is never reported.

Time should not run out while another screen covers the activity. A grant made there must still be reported as granted. If the user returns after the 30 seconds with something still missing, the denial should follow promptly. Requests whose 30 seconds end with the activity in front keep today's timing, and each request still gets one answer.

The outcome of a request is learned by polling. PermissionPollTimer is a CountDownTimer built with 30000 and 1000, so it checks about once a second and calls onFinish after 30 seconds. In onFinish, an empty granted list leads to onGranted, and anything else leads straight to onDenied. Nothing there asks whether the user has had a chance to answer yet.

That is the fault, because the clock starts when the request is made and not when the user is done. The all-files-access grant is given on a settings screen, where the user has to read a page, find a switch and come back. Storage can also be requested together with other permissions, and then the runtime dialog shares the same 30 seconds. A slow reader is therefore treated as someone who refused.

Take a storage request on Android 11 where the user turns the switch on after 40 seconds. Today onFinish runs at 30 seconds, finds storage missing and invokes onDenied. The timer is then finished, so the grant at 40 seconds reaches nobody. With the new lines, onFinish sees that the activity is covered, sets overdue and calls start() again. The tick that follows the grant finds nothing missing and invokes onGranted, even if the settings screen is still in front.

Now take a user who stays in settings for 45 seconds and returns without granting anything. Today the denial arrives at 30 seconds, behind the settings screen. With the new lines the first round ends while the activity is covered, so the polling continues. The next tick after the return, about a second later at most, finds overdue set and isCovered false, and invokes onDenied. The overdue flag matters here, because without it the user would have to wait for the rest of a second 30-second round.

The simplest alternative is a larger number than 30000. That only moves the point at which a slow user is misjudged, and it makes a user who declines quickly wait longer for the denial. I want the timing to stay as it is when the activity is in front at the end of the 30 seconds, so the length of the countdown is not the right thing to change.

To know whether a system screen is in front, I considered asking the activity for window focus. Focus is also lost to a dialog of the app itself, for example one that says it is waiting for permission. If such a dialog closed only on the callback, the request would never end. A pause is a better signal, since an ordinary dialog in the same activity does not pause it, while the settings screen and the runtime permission dialog do. CoverWatcher therefore implements Application.ActivityLifecycleCallbacks and follows onActivityPaused and onActivityResumed for this one activity.

The watcher has to be registered before either system screen opens. The timer itself is started from a coroutine on Dispatchers.Main, and by then the pause may already have been delivered. Registering at that point could leave isCovered false for the whole visit to settings. For this reason requestPermissions creates and registers the watcher first and hands it to startPollingTimer.

isCovered starts as false and becomes true only when a pause is observed. An activity that is never paused during the request is thus denied after 30 seconds, exactly as before. The same applies if the request is made while the activity is already paused: no new pause arrives, so the old limit holds. I prefer that to guessing, because a wrong initial value of true could hold an answer back indefinitely.

Each registration needs an end, since the watcher holds the activity and the application holds the watcher. Every branch that invokes a callback calls stop() first, and the branch that restarts the countdown keeps the watcher registered. onActivityDestroyed also unregisters it and sets isCovered to false. Nobody can return to a destroyed activity, so the request then falls back to an ordinary denial instead of polling forever. This also covers the case where opening the settings screen throws after registration, because the watcher is then released with the activity at the latest.

Calling start() from inside onFinish is safe, because the countdown has already ended and start() simply sets a new end time and posts the next tick. The answer is still given only once. In onTick both answering branches call cancel(), and in onFinish only the covered branch starts another round. The check for held permissions also stays ahead of the check for overdue, so a user who grants everything and returns at once gets onGranted and not a denial.

There is one consequence that callers can notice. A denial can now arrive later than 30 seconds, and while the activity stays paused it does not arrive at all. That includes a user who leaves for the home screen. The cost in that time is one light check per second, and both callbacks keep their meaning. Callers pass a granted and a denied callback, and the signature of requestPermissions does not change, so they need no adjustment. A caller that relies on an answer within 30 seconds would be affected, which probably does not occur but still has to be checked.

Tests should pin down four cases by moving the main looper's clock. An activity that is never paused gets its denial at 30 seconds. An activity paused before the deadline gets no answer at 30 seconds, and gets onGranted after a grant at 40. An activity resumed at 45 seconds with a permission still missing gets exactly one onDenied within about a second. Finally, an activity destroyed while it is covered must still lead to one denial, so that the request does not hang.

@@ -4,17 +4,20 @@
  * all-files-access settings screen, sends one runtime request for the other permissions, then
  * starts a 30-second PermissionPollTimer on the main thread. The timer checks each permission
  * through shouldShowRationale, whose body reports whether that permission is currently held, and
- * calls back once all are held or when time runs out.
+ * calls back once all are held or when time runs out. Time does not run out while another screen
+ * covers the activity; the denial then waits until the user is back.
  */
 package app.platform
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
 import android.provider.Settings
@@ -85,6 +88,9 @@
         val permissionsToAskFor =
             permissions.map { permissionToString(it) }
                 .filter { it != Manifest.permission.MANAGE_EXTERNAL_STORAGE }.toTypedArray()
+        // Registered before either system screen opens, so that the pause it causes is not missed.
+        val coverWatcher = CoverWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(coverWatcher)
         // The settings screen opens only when storage was requested and all-files access is not
         // yet held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
@@ -98,20 +104,62 @@
         // CountDownTimer delivers its callbacks through a Handler on the thread that creates it,
         // so building it on Dispatchers.Main runs every tick on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            startPollingTimer(permissions, onPermissionsGranted, onPermissionsDenied)
+            startPollingTimer(permissions, onPermissionsGranted, onPermissionsDenied, coverWatcher)
         }
         return true
     }
 
     /**
-     * Checks every 1000 ms for a total of 30000 ms.
+     * Tells whether another screen, such as the permission dialog or the all-files-access
+     * settings, has paused the watched activity. A destroyed activity does not count as covered,
+     * because nobody can return to it.
+     */
+    private class CoverWatcher(
+        private val watched: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        var isCovered = false
+            private set
+
+        fun stop() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watched) isCovered = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watched) isCovered = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) {
+                isCovered = false
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Checks every 1000 ms for a total of 30000 ms, and goes on for as long as the activity is
+     * covered when that time is over.
      */
     private class PermissionPollTimer(
         private val permissions: List<Permission>,
         private val onGranted: () -> Unit,
         private val handler: AndroidPermissionsUtils,
-        private val onDenied: () -> Unit
+        private val onDenied: () -> Unit,
+        private val coverWatcher: CoverWatcher
     ) : CountDownTimer(30000, 1000) {
+
+        // True once the first 30 seconds have ended while the activity was covered.
+        private var overdue = false
 
         override fun onTick(millisUntilFinished: Long) {
             val granted = mutableListOf<Permission>()
@@ -130,7 +178,13 @@
             // When nothing is missing, success is reported once and cancel stops both further
             // ticks and onFinish.
             if (granted.isEmpty()) {
+                coverWatcher.stop()
                 onGranted.invoke()
+                cancel()
+            } else if (overdue && !coverWatcher.isCovered) {
+                // The user is back after the deadline and something is still missing.
+                coverWatcher.stop()
+                onDenied.invoke()
                 cancel()
             }
         }
@@ -146,10 +200,16 @@
                 }
             }
 
-            // After 30 seconds the same check decides, exactly once, between success and denial.
+            // After 30 seconds the same check decides between success and denial, unless the user
+            // may still be answering on another screen. Then the polling starts another round.
             if (granted.isEmpty()) {
+                coverWatcher.stop()
                 onGranted.invoke()
+            } else if (coverWatcher.isCovered) {
+                overdue = true
+                start()
             } else {
+                coverWatcher.stop()
                 onDenied.invoke()
             }
         }
@@ -158,8 +218,11 @@
     private fun startPollingTimer(
         permissions: List<Permission>,
         onAllPermissionsGranted: () -> Unit,
-        onPermissionsDenied: () -> Unit
+        onPermissionsDenied: () -> Unit,
+        coverWatcher: CoverWatcher
     ) {
-        PermissionPollTimer(permissions, onAllPermissionsGranted, this, onPermissionsDenied).start()
+        PermissionPollTimer(
+            permissions, onAllPermissionsGranted, this, onPermissionsDenied, coverWatcher
+        ).start()
     }
 }
